A connector's optional parameters need one dependable way to be brought to a wanted state. Today anyone configuring a connector has to decide per parameter whether to write a value or drop it, only the link speed and IQ compression can be dropped at all, and the default port label has to be filled in by hand. Allow the two link settings to be given together, and likewise port id and label, with null or blank values left out of the managed object and an unlabelled port getting the default label. Callers should also be able to drop either port parameter and ask whether each of the four carries a value. Existing accessors must behave as before.

The bean treats a connector parameter as something that can be in one of two states: it has a value, or it is left out of the managed object. The class comment says so, since writes go through setParameterValue while the remove methods delete the parameter from the wrapped RAML object. What is missing is anything that picks between the two. A caller holding a value that may be empty has to test it and then choose the right method, and has to do so again for every parameter.

The port side is worse off than the link side. linkSpeed and iqCompression are both dropped through myObject.removeParameter, but portId and portLabel only have a getter and a setter here. Someone who wants a connector without a port label can only pass an empty or null string to setPortLabel, which hands it straight to setParameterValue. Whether that ends up as an empty parameter or something else is decided in the inherited code, and it is not the explicit removal the class offers for the link parameters.

The default label has the same shape of problem. PORTLABEL_DEFAULT_VALUE is "OPT", and its comment says it is kept for callers that fill in a default. So the rule that an unlabelled port is called "OPT" is offered as a constant and applied by whoever remembers it. That rule belongs with the parameter it describes.

I want two grouped operations, because the four parameters fall naturally into two pairs. applyLinkSettings takes the link speed and the IQ compression; applyPort takes the port id and the label. One method with four strings would be easy to call with arguments in the wrong order, and it would force someone changing only the link to restate the port. Both share a small private helper that sets a given value and removes the parameter for a missing one.

The tempting shortcut is to make the existing setters do this, so that setPortId with a blank string removes the parameter. I reject that. Other beans already build ConnectorBean objects around their managed objects, and code that uses them may rely on a setter writing exactly what it is given. Changing that quietly could alter what a configuration contains, so setPortId and setPortLabel keep their bodies and the new behaviour is only reached by asking for it.

Missing has to mean one thing everywhere. I take it as null, empty, or only whitespace, since a blank speed or port id says nothing useful. The test trims only to decide; a value that is present is written exactly as passed, so " 4" is stored with its space. Normalising input is a separate decision and would make the grouped methods disagree with the setters for the same string.

Take a port with id "3" and no label. With the present methods, setPortId("3") followed by setPortLabel(null) passes "3" and then null to setParameterValue, and the default never appears unless the caller substitutes it. With applyPort("3", null), portId is set to "3" and portLabel to "OPT". With applyPort("3", "RP1"), the label given is the label written.

Now take empty strings for both. Today setPortId("") and setPortLabel("") each pass an empty string on to be written. applyPort("", "") removes both parameters, and it must not fall back to "OPT", because a default label for a port that has no id would leave a stray value behind. So the default depends on the port id being present. The remaining mix is a label without an id: I keep the label and remove the id, since silently discarding something the caller did supply is harder to notice than storing it.

For the link pair each value stands on its own. applyLinkSettings("2", " ") sets linkSpeed to "2" and removes iqCompression, and passing null twice clears both. This means null is an instruction to drop, not to leave alone, which is the point most likely to be misread; the method comment has to say it. A caller who wants to touch only one of the two still has the single accessors.

Reading the state back needs the same definition. I add hasIQCompression, hasLinkspeed, hasPortId and hasPortLabel, each looking at the getter's result through the shared missing test. That also avoids depending on whether the inherited getParameterValue answers null or an empty string for an absent parameter, as both count as missing. The consequence is that a parameter present with a blank value reports as not carried, which matches how the grouped methods treat such a value on the way in.

Removal is unconditional, the way removeLinkSpeed already calls myObject.removeParameter without looking first. Checking beforehand with the new predicates would be wrong, because a parameter that exists with a blank value would be reported as missing and then survive. It does rest on removeParameter tolerating a parameter that is not there; that is probably so, given that the present remove method makes no check, but it is worth confirming in a test. removePortId and removePortLabel follow the same direct form, so all four parameters can be dropped individually.

Two comments stop being accurate and have to move along: the class comment, which knows only of setting and removing, and the one on the default label, which leaves the default wholly to callers. Tests should pin down a given pair, a half-missing pair and a fully missing pair for the link settings, and the four combinations of present and missing for the port, especially that "OPT" appears only when an id is given without a label. They should also cover a whitespace-only value, a second removal of an already absent parameter, and setPortLabel with an empty string still going through setParameterValue.

@@ -2,7 +2,10 @@
  * Gives typed access to the iqCompression, linkSpeed, portId and portLabel parameters of a
  * CONNECTOR managed object. Reads and writes go through the inherited getParameterValue and
  * setParameterValue. The remove methods instead delete the parameter from the wrapped RAML object,
- * so it is left out rather than set to a value. Connectors cannot be deleted or copied, and the
+ * so it is left out rather than set to a value. The apply methods take the values of a pair of
+ * parameters together and choose for each: a given value is set, and a missing one (null or blank)
+ * removes its parameter, except that a port without a label gets the default label. The has methods
+ * use the same meaning of missing. Connectors cannot be deleted or copied, and the
  * parameter name helpers read the metadata definitions rather than values.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
@@ -21,7 +24,8 @@
     public static final String PORTID = "portId";
     public static final String PORTLABEL = "portLabel";
     /**
-     * Text value for portLabel, kept beside the parameter name for callers that fill in a default.
+     * Text value for portLabel when a port has no label of its own. Filled in by applyPort; callers
+     * of setPortLabel have to fill it in themselves.
      */
     public static final String PORTLABEL_DEFAULT_VALUE = "OPT";
 
@@ -61,6 +65,13 @@
         return this.getMetaData().getMetaParameter(parameterName).getFullName();
     }
 
+    /**
+     * Tells whether iqCompression carries a value; a blank value counts as none.
+     */
+    public boolean hasIQCompression() {
+        return !isConnectorValueMissing(getIQCompression());
+    }
+
     public String getIQCompression() {
         return getParameterValue(IQ_COMPRESSION);
     }
@@ -75,6 +86,10 @@
      */
     public void removeIqCompression() {
         myObject.removeParameter(IQ_COMPRESSION);
+    }
+
+    public boolean hasLinkspeed() {
+        return !isConnectorValueMissing(getLinkspeed());
     }
 
     public String getLinkspeed() {
@@ -92,12 +107,32 @@
         myObject.removeParameter(LINKSPEED);
     }
 
+    /**
+     * Brings both link parameters to the given state. A null or blank argument does not mean "leave
+     * as it is": it removes that parameter from the MO.
+     */
+    public void applyLinkSettings(String linkspeed, String iqCompression) {
+        applyConnectorParameter(LINKSPEED, linkspeed);
+        applyConnectorParameter(IQ_COMPRESSION, iqCompression);
+    }
+
     public String getPortId() {
         return getParameterValue(PORTID);
     }
 
     public void setPortId(String portId) {
         setParameterValue(PORTID, portId);
+    }
+
+    public boolean hasPortId() {
+        return !isConnectorValueMissing(getPortId());
+    }
+
+    /**
+     * Drops portId from the MO, bypassing setParameterValue.
+     */
+    public void removePortId() {
+        myObject.removeParameter(PORTID);
     }
 
     public String getPortLabel() {
@@ -107,4 +142,37 @@
     public void setPortLabel(String portLabel) {
         setParameterValue(PORTLABEL, portLabel);
     }
+
+    public boolean hasPortLabel() {
+        return !isConnectorValueMissing(getPortLabel());
+    }
+
+    /**
+     * Drops portLabel from the MO, bypassing setParameterValue.
+     */
+    public void removePortLabel() {
+        myObject.removeParameter(PORTLABEL);
+    }
+
+    /**
+     * Brings both port parameters to the given state. A null or blank argument removes its
+     * parameter, but a port id given without a label gets PORTLABEL_DEFAULT_VALUE as its label.
+     */
+    public void applyPort(String portId, String portLabel) {
+        boolean useDefaultLabel = !isConnectorValueMissing(portId) && isConnectorValueMissing(portLabel);
+        applyConnectorParameter(PORTID, portId);
+        applyConnectorParameter(PORTLABEL, useDefaultLabel ? PORTLABEL_DEFAULT_VALUE : portLabel);
+    }
+
+    private void applyConnectorParameter(String parameterName, String value) {
+        if (isConnectorValueMissing(value)) {
+            myObject.removeParameter(parameterName);
+        } else {
+            setParameterValue(parameterName, value);
+        }
+    }
+
+    private static boolean isConnectorValueMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
